The repository can say which devices belong to one parent and which parent one device has, but it cannot give the catalogue as a hierarchy. A caller who wants parents with their subdevices nested beneath them has to make one storage read per parent or work out the parent links itself. We want to get the whole catalogue nested by parent from a single catalogue read, and also the nested part below one given device. No device from the normal list may go missing because its parent is absent or its parent links are circular. Existing methods must behave as before.

The repository knows about parents today in two narrow ways. getDevicesByParentId takes one parentId, calls devicesStorage.getDevicesByParent for it, filters with availableDevice() and sorts the result. getParentOrSubdevice goes the other way: it returns the device itself when parentId is -1, and otherwise reads the device with that parentId. Neither gives a view of the whole hierarchy. A screen that shows parents with their subdevices would have to list the devices and then call getDevicesByParentId for every one of them, which is one storage read per device on top of the first.

That cost is avoidable, because each Device already carries its id and its parentId. Once the full list is in memory, the nesting is plain grouping. So I build the tree from the result of getDevices() and add no new storage call. This also means that the tree contains exactly the devices that the flat list contains, in whatever state getDevices() leaves them. The comment at the top of that method says that deleted devices go first and that null names are logged, and the null-named ones are probably dropped afterwards. I do not want a second set of rules for which devices count, so I reuse that method instead of calling getAllDevices again.

The obvious alternative is to chain getDevicesByParentId with flatMap for each level. It would fit the Rx style here, but it multiplies reads. It would also lose a device whose parent is deleted, since nobody would ask for the children of a parent that is not listed. The single list lets me see that case and deal with it.

The result type is a small DeviceNode data class with the device and a list of child nodes. A Map from parent id to devices would be less code, but it would push the recursion and the orphan handling onto every caller. The node also gets a find function, because the second requirement is the part of the tree below one device. The overload of getDeviceTree that takes a deviceId searches the finished tree with find. When nothing matches, it throws the same IllegalArgumentException text that getDeviceById uses, so a caller sees the same failure for an unknown id in both places.

The first edge case is a parent that is not in the list. Take device 10 with parentId -1, device 11 with parentId 10, device 12 with parentId 11, and device 13 with parentId 99, where 99 is deleted. At present, finding the nesting means calling getDevicesByParentId(10), then getDevicesByParentId(11), and so on, and the parent lookup for 12 stops at 11. With the new code, getDeviceTree() yields two top-level nodes, 10 and 13. Node 10 holds 11, and 11 holds 12. Device 13 is promoted to the top level because no device with id 99 is there to hold it. Calling getDeviceTree(11) gives node 11 with 12 below it.

The second edge case is circular links. Nothing in this class rules out device 20 with parentId 21 while device 21 has parentId 20, and the parent ids probably come from the server. With naive grouping by parentId, neither device would be reachable from the top, so both would vanish without any sign. I therefore decide a nesting parent for each device by following its chain of listed parents. If the chain comes back to the device itself, the device has no nesting parent and goes to the top level. So 20 and 21 both appear at the top with empty subDevices, and a device that names itself as its parent ends up there as well.

A device that merely hangs below such a circle is different. If device 22 has parentId 20, its chain runs 20, 21, 20 and stops at 20, not at 22. It keeps 20 as its parent and is nested there. The set of visited ids makes the walk stop in every case. Because every member of a circle is moved to the top level, the recursion that builds the nodes always ends too.

Order needs no extra work. groupBy keeps the input order within each group, and the input is the sorted list, so siblings and top-level devices follow the same order as the flat list. The value -1 is now needed in two places, so I give it a name, NO_PARENT_ID, and use it in getParentOrSubdevice as well. The condition there means the same as before.

Existing callers are unaffected. UserDeviceInteractor keeps calling getDevicesByParentId and getParentDeviceIfExist, whose signatures and results stay as they are, and the tests that construct DeviceRepository directly still compile because the constructor does not change. I offer only RxJava 2 results for the tree: the RxJava 1 methods exist for older callers, and new code has no reason to start there.

A test should feed a fake storage with the devices above and pin down the two-level nesting, the promotion of 13, the circle of 20 and 21 with 22 below 20, and the order of siblings. It should also check that the number of nodes at all depths equals the size of the getDevices() result, that an empty catalogue gives an empty list, and that getDeviceTree with an unknown id ends in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps device queries from DeviceRemoteStorage as RxJava 2 results and hands some to RxJava 1
  * callers through RxJavaInterop. Most list methods drop deleted devices with availableDevice() and
  * then sort the rest by Device's natural ordering with toSortedList. The parent lookup chains two
- * storage reads.
+ * storage reads. The device tree makes one read and nests the getDevices() result by parentId in
+ * memory.
  */
 package com.quarera.dataSource.repositories
 
@@ -14,6 +15,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * A device with the devices nested below it. subDevices is empty for a device without any.
+ */
+data class DeviceNode(val device: Device, val subDevices: List<DeviceNode>) {
+    /**
+     * Returns the node of the given device from this node or any level below it, or null.
+     */
+    fun find(deviceId: Int): DeviceNode? {
+        if (device.id == deviceId) return this
+        return subDevices.asSequence().mapNotNull { it.find(deviceId) }.firstOrNull()
+    }
+}
 
 @Singleton
 class DeviceRepository @Inject constructor(private val devicesStorage: DeviceRemoteStorage) {
@@ -42,10 +56,30 @@
                 .map { it.firstOrNull { it.availableDevice() } ?: throw IllegalArgumentException("Device with id $deviceId is not found") }
     }
 
+    /**
+     * Makes one storage read per parent. To nest all devices from a single read, use getDeviceTree.
+     */
     fun getDevicesByParentId(parentId: Int): Single<List<Device>> {
         return devicesStorage.getDevicesByParent(parentId)
                 .filter { it.availableDevice() }
                 .toSortedList()
+    }
+
+    /**
+     * Nests the devices of getDevices() by parent and keeps their order on each level. A device
+     * whose parent is not in that list, or whose parent links lead back to itself, is top-level.
+     */
+    fun getDeviceTree(): Single<List<DeviceNode>> = getDevices().map { buildDeviceTree(it) }
+
+    /**
+     * The part of the device tree that starts at the given device.
+     */
+    fun getDeviceTree(deviceId: Int): Single<DeviceNode> {
+        return getDeviceTree()
+                .map { nodes ->
+                    nodes.asSequence().mapNotNull { it.find(deviceId) }.firstOrNull()
+                            ?: throw IllegalArgumentException("Device with id $deviceId is not found")
+                }
     }
 
     fun hasSubDevices(deviceId: Int): rx.Single<Boolean> {
@@ -67,7 +101,7 @@
 
     // A parentId of -1 means the device has no parent.
     private fun getParentOrSubdevice(device: Device): Single<Device> {
-        return if (device.parentId == -1) Single.just(device) else devicesStorage.getDevice(device.parentId)
+        return if (device.parentId == NO_PARENT_ID) Single.just(device) else devicesStorage.getDevice(device.parentId)
     }
 
     fun getAllGatewayDevices(): Single<List<Device>> {
@@ -92,4 +126,33 @@
     fun getDeviceByIdOld(deviceId: Int): rx.Single<Device> {
         return RxJavaInterop.toV1Single(getDeviceById(deviceId))
     }
+
+    private fun buildDeviceTree(devices: List<Device>): List<DeviceNode> {
+        val devicesById = devices.associateBy { it.id }
+        // Top-level devices are grouped under the null key.
+        return toNodes(null, devices.groupBy { findNestingParent(it, devicesById)?.id })
+    }
+
+    private fun toNodes(parentId: Int?, devicesByParent: Map<Int?, List<Device>>): List<DeviceNode> {
+        return devicesByParent[parentId].orEmpty().map { DeviceNode(it, toNodes(it.id, devicesByParent)) }
+    }
+
+    private fun findNestingParent(device: Device, devicesById: Map<Int, Device>): Device? {
+        val parent = findListedParent(device, devicesById) ?: return null
+        val visitedIds = hashSetOf(device.id)
+        var ancestor: Device = parent
+        while (visitedIds.add(ancestor.id)) {
+            ancestor = findListedParent(ancestor, devicesById) ?: return parent
+        }
+        // The links are circular. Only a device inside the circle loses its parent.
+        return if (ancestor.id == device.id) null else parent
+    }
+
+    private fun findListedParent(device: Device, devicesById: Map<Int, Device>): Device? {
+        return if (device.parentId == NO_PARENT_ID) null else devicesById[device.parentId]
+    }
+
+    private companion object {
+        const val NO_PARENT_ID = -1
+    }
 }
